The time picker always opens on the current moment, even when the user has already picked a time and only wants to correct it. They have to spin every wheel back to where it was. Callers should be able to hand back a time in the same text form the listener receives and get a picker that opens there. A time outside the selectable range should open on the nearest end of that range. A missing or unreadable time should open on the current time. Existing callers of showTimePicker must see no difference.

The picker has no memory of an earlier choice. showTimePicker takes a Context and a TimeListener, and its first statement sets selectedDate to Calendar.getInstance(), which the trailing comment describes as the current system time. No parameter can influence that value, so a screen that already holds a chosen time has no way to tell the picker about it. For a year-to-minute picker this is tedious, because correcting the minute of a time chosen for some day last spring means finding the year, month, day and hour again first.

The text form is the natural thing to accept. getTime formats the confirmed Date with "yyyy-MM-dd HH:mm:ss", and that string is all a listener ever receives. A caller that keeps the result therefore most likely keeps exactly that string. Asking for a Date or a Calendar instead would make every caller parse the text with its own copy of the pattern, and those copies could drift from the one used here. Parsing belongs next to the formatting, with both reading the pattern from one place.

The existing two-argument method has to keep its signature and its result. I make it delegate to a three-argument form, passing null for the initial time. The longer form keeps the body, and selectedDate is still created first, before the two bounds. I prefer that to building it after the bounds are known. If midnight passes between the calls, a current time taken last could land on the day after the end bound, whereas today's order avoids that. The calendar is only moved when there is a usable initial time, so the null path runs the same calendar steps as now.

An initial time can also lie outside what the wheels offer. The range starts on 1 February 2013 and ends at 23:59 of the current day, while a stored value may come from somewhere other than this picker. I don't want to depend on how the library treats a selected date beyond its own range, since that probably varies and would have to be checked per version. Pulling the value to the nearer bound before it reaches the builder settles the matter here, and it leaves the user as close to the stored time as the range permits.

Text that doesn't parse needs a decision too. Throwing would turn an untouched form field, typically an empty string, into a crash for something that is only a starting position. Falling back to the current time gives the caller what the picker already does today, and the user can still choose anything. So null, an empty string and malformed text all end up on that same path.

Parsing should be strict about field values. SimpleDateFormat is lenient by default and would roll month 13 over into January of the following year, so the picker would open on a date nobody wrote. With leniency off, such text counts as unreadable and gets the current time. The strictness applies only to the parsing formatter; the one that produces the listener's string stays as it is, and since both take the same pattern and the default locale, a string it produces reads back to the same second.

Take a picker built on 15 June 2018 at 10:20. Suppose the caller holds "2018-03-05 08:30:00". Under the present lines that string can't be passed at all, and selectedDate is 15 June 2018, 10:20. With the new form the string parses, lies between the bounds, and selectedDate becomes 5 March 2018, 08:30. If the caller holds "2012-12-31 09:00:00" instead, the value precedes the start bound, so selectedDate is moved to 1 February 2013.

The end of the range has one small wrinkle. endDate comes from Calendar.getInstance() and only its hour and minute are then set, so its seconds are whatever they were when the picker was built. An initial time of "2018-06-15 23:59:59" on that same day may thus count as after the end and be pulled back to, say, 23:59:12. The minute is unchanged, and the picker works down to minutes only, so the user sees 23:59 either way. I see no reason to alter the bound for this.

The selected calendar should not become the same object as either bound. I copy the time value into selectedDate through setTime rather than assigning startDate or endDate to it. That way the builder still receives three separate calendars, as it does now, and nothing the library might do to one can shift another.

Tests should pin the round trip first: a string produced for the listener, passed back in, yields the same date and time. After that come a value before the range, a value after today, and the group of null, empty text and a month of 13, which should all leave the current time selected. The two-argument call deserves its own check that it still starts on the current time. The description at the top of the file also needs to mention the optional starting time, because it is the first place a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-to-minute wheel picker from the bigkoo pickerview library, with a selectable range
  * that starts in early 2013 and ends today. A confirmed choice is passed to a TimeListener as a
- * "yyyy-MM-dd HH:mm:ss" string. A lazily created shared instance exposes the builder method.
+ * "yyyy-MM-dd HH:mm:ss" string. The wheels open on the current time, or on an earlier choice that
+ * is passed back in that same format. A lazily created shared instance exposes the builder methods.
  * showTimePicker only builds and returns the view, so showing it is up to the caller.
  */
 package com.dratatec.ui.utils;
@@ -12,11 +13,15 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerUtil {
+    // Used both for the string given to the listener and for reading an initial time back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static TimePickerUtil picker = null;
     private TimePickerUtil(){
     }
@@ -32,7 +37,19 @@
         return picker;
     }
 
+    /**
+     * Builds a picker that opens on the current time.
+     */
     public TimePickerView showTimePicker(Context context, final TimeListener listener){
+        return showTimePicker(context, null, listener);
+    }
+
+    /**
+     * Builds a picker that opens on initialTime, given in the format that the listener receives.
+     * A time outside the selectable range opens on the nearest end of it. If initialTime is null
+     * or cannot be read, the picker opens on the current time.
+     */
+    public TimePickerView showTimePicker(Context context, String initialTime, final TimeListener listener){
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is February. The lower bound is 1 February 2013
@@ -43,6 +60,12 @@
         // The end bound is the last minute of the current day.
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
+
+        // Without a usable initial time, selectedDate stays on the current time.
+        Date initialDate = parseTime(initialTime);
+        if(initialDate != null){
+            selectedDate.setTime(limitToRange(initialDate, startDate, endDate));
+        }
 
         //时间选择器
          TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -81,8 +104,35 @@
      * no formatter is shared.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time in the listener's format. Returns null if there is none or it is not valid.
+     */
+    private Date parseTime(String time) {
+        if(time == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Otherwise a month of 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date limitToRange(Date date, Calendar startDate, Calendar endDate) {
+        if(date.before(startDate.getTime())){
+            return startDate.getTime();
+        }
+        if(date.after(endDate.getTime())){
+            return endDate.getTime();
+        }
+        return date;
     }
 
     public interface TimeListener{
